The mini player's horizontal position is saved wherever the user happens to drop it, so it often ends up floating partway across the screen. That looks untidy and is easy to leave half-covering content. I want an opt-in way to have the saved position snap to the nearer side (left or right) at save time, so the stored fraction, the raw x and the absolute on-screen position all agree on that edge. Existing callers must keep today's behaviour unless they ask for snapping. The vertical position and wide mode stay as they are.

Today the saver reads the live Offset from positionState and derives two fractions. The y fraction is measured against the height below the status-bar inset. The x fraction is measured against the width minus a margin, with the divisor clamped to at least 1. Both are coerced into 0..1, formatted with Locale.US to four decimals and handed to saver under the preference keys. The raw coordinates are copied into yState and xState. In mode 0 it also adds the view's screen offset and calls saveMiniPlayerPosition with an absolute y and, outside wide mode, an absolute x.

Nothing here lets the caller ask for a tidier horizontal placement. Whatever x the user dropped the player at is persisted verbatim, for example 0.3000 of the width. Snapping to an edge is a natural next step for a floating mini player. Doing it at save time, in this class, means every consumer of the saved state sees one consistent answer: the preference string, xState, positionState and the absolute position.

I want this as an option rather than a behaviour change, because callers construct this Function0 with a fixed parameter list. So I add a boolean field snapToEdge and a second constructor that takes it as the last argument. The existing twelve-argument constructor delegates to the new one with false, so today's callers compile and behave exactly as before.

Inside the x block I first compute f4 exactly as now, clamp it to at least 1, and compute the coerced fraction once into a local, xFraction. When snapToEdge is set, the fraction becomes 0 if it is below 0.5 and 1 otherwise, so a player exactly in the middle goes right. The snapped local x is then xFraction times f4, which is the inverse of the division used to build the fraction. A fraction of 1 therefore maps to the same right-hand bound the fraction is measured against.

I also write the snapped x back into positionState. Otherwise the on-screen player would stay where it was while the saved value claims an edge. I build the new packed long by putting Float.floatToRawIntBits of the snapped x into the high 32 bits and keeping the old low 32 bits, which are the y bits, untouched. Then I wrap it with Offsets.offsetOf, the same way the file already turns a packed long into an Offset for the screen position. xState is set after this from positionState, so it follows the snapped value. The call is moved below the f4 computation, which makes no observable difference when snapping is off.

An alternative would be to snap only the saved string and leave positionState and xState alone. That would make the persisted fraction disagree with the live state and with the absolute x passed to saveMiniPlayerPosition. Because the mode 0 branch reads x from positionState, updating positionState makes the absolute x follow the snapped position without touching that arithmetic. I add a comment there so nobody later wonders why it is right.

Worked examples: take i = 1080 and marginPx = 80, so f4 = 1000. With a raw x of 300, the present lines save "0.3000" and xState gets 300. With snapToEdge on, the new lines save "0.0000", and xState and positionState's x become 0. In mode 0 the absolute x is then the screen x offset plus 0. With a raw x of 700, snapping saves "1.0000" and the x becomes 1000. With snapping off, both inputs produce exactly what they do today, because xFraction is the same coerced value that was previously formatted inline.

There are a few edge cases. In wide mode the whole x block is skipped, so there is no snapping and positionState is not rewritten, which matches the rule that x is not saved there. The y fraction, both y keys and yState are computed before the x block and do not change. When f4 is clamped to 1 on a tiny width, the snapped x is 0 or 1 pixel, which is harmless. A raw x that is negative or beyond f4 is coerced first, so it snaps to the expected side.

A test should pin down several things with a recording saver. With snapping off, the x key string matches today's value. With snapping on, fractions just below and at 0.5 map to "0.0000" and "1.0000". After invoke, positionState's x equals xState equals 0 or f4, and its y bits are unchanged. In mode 0 the absolute x passed on is the screen offset plus the snapped x. In wide mode positionState is not modified.

The header comment needs a sentence about the option, and the comment above the x block should mention that snapping happens there. Nothing else in the file changes: the keys, formats and "in-app" source string stay as they are.

@@ -3,7 +3,8 @@
  * fractions of the usable area: y below a status-bar inset, and x within a width minus a margin.
  * It formats them to four decimals and passes them to saver under preference keys. It also copies
  * the raw coordinates into yState and xState. In mode 0 it also saves the absolute on-screen
- * position through saveMiniPlayerPosition.
+ * position through saveMiniPlayerPosition. When snapToEdge is set, the x position is snapped to
+ * the nearer horizontal edge before it is saved, and positionState and xState follow that value.
  */
 package app.core;
 import kotlin.ResultKt;
@@ -45,7 +46,13 @@
 
     public final MutableState boundsState;
 
+    public final boolean snapToEdge;
+
     public MiniPlayerPositionSaver(long packedPosition, Context context, Controller2 controller, Function2 saver, boolean isWideMode, int mode, MutableState marginDp, MutableState positionState, MutableFloatState yState, MutableFloatState xState, View view, MutableState boundsState) {
+        this(packedPosition, context, controller, saver, isWideMode, mode, marginDp, positionState, yState, xState, view, boundsState, false);
+    }
+
+    public MiniPlayerPositionSaver(long packedPosition, Context context, Controller2 controller, Function2 saver, boolean isWideMode, int mode, MutableState marginDp, MutableState positionState, MutableFloatState yState, MutableFloatState xState, View view, MutableState boundsState, boolean snapToEdge) {
         this.packedPosition = packedPosition;
         this.context = context;
         this.controller = controller;
@@ -58,6 +65,7 @@
         this.xState = xState;
         this.view = view;
         this.boundsState = boundsState;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -104,15 +112,26 @@
         function2.invoke("player_wide_mini_pos_y_frac", str);
 
         // x is saved only outside wide mode, with the same clamp to at least 1 on its divisor.
+        // Snapping to an edge, when requested, also happens only here.
         if (!this.isWideMode) {
-            this.xState.setFloatValue(Float.intBitsToFloat((int) (((Offset) this.positionState.getValue()).getPackedValue() >> 32)));
-
             float f4 = i - marginPx;
             if (f4 < 1.0f) {
                 f4 = 1.0f;
             }
 
-            function2.invoke("player_mini_pos_x_frac", String.format(locale, "%.4f", Arrays.copyOf(new Object[]{Float.valueOf(BrowserUtils.coerceInFloat(Float.intBitsToFloat((int) (((Offset) this.positionState.getValue()).getPackedValue() >> 32)) / f4, 0.0f, 1.0f))}, 1)));
+            float xFraction = BrowserUtils.coerceInFloat(Float.intBitsToFloat((int) (((Offset) this.positionState.getValue()).getPackedValue() >> 32)) / f4, 0.0f, 1.0f);
+            // With snapToEdge, fractions below 0.5 go to the left edge and 0.5 and above to the
+            // right edge; the snapped x replaces the x bits of positionState, keeping its y bits.
+            if (this.snapToEdge) {
+                xFraction = xFraction < 0.5f ? 0.0f : 1.0f;
+                float snappedX = xFraction * f4;
+                long oldPacked = ((Offset) this.positionState.getValue()).getPackedValue();
+                long newPacked = (((long) Float.floatToRawIntBits(snappedX)) << 32) | (oldPacked & 4294967295L);
+                this.positionState.setValue(Offsets.offsetOf(newPacked));
+            }
+            this.xState.setFloatValue(Float.intBitsToFloat((int) (((Offset) this.positionState.getValue()).getPackedValue() >> 32)));
+
+            function2.invoke("player_mini_pos_x_frac", String.format(locale, "%.4f", Arrays.copyOf(new Object[]{Float.valueOf(xFraction)}, 1)));
         }
         // If computeScreenPosition throws, a zero offset is used, so the saved absolute position
         // equals the local one.
@@ -135,6 +154,7 @@
             // so each axis is unpacked and added separately.
             float absoluteY = Float.intBitsToFloat((int) (((Offset) this.positionState.getValue()).getPackedValue() & 4294967295L)) + Float.intBitsToFloat((int) (screenPos.getPackedValue() & 4294967295L));
 
+            // When snapToEdge is set, positionState already holds the snapped x at this point.
             Float absoluteX = null;
             if (!this.isWideMode) {
                 absoluteX = Float.valueOf(Float.intBitsToFloat((int) (screenPos.getPackedValue() >> 32)) + Float.intBitsToFloat((int) (((Offset) this.positionState.getValue()).getPackedValue() >> 32)));
